Callers that hold a signed coder movement, such as a jog wheel delta or the difference between two readings, must check its sign themselves and pick between incrementing and decrementing the coder. Each caller repeats that choice and can get the negative case wrong. The acquisition engine wrapper should offer a single way to move a coder by a signed amount, with the result still coming from the platform engine.

Today the wrapper exposes coder movement only as two one-directional calls, incrementCoderValue and decrementCoderValue. Each forwards coderNumber and singleStep untouched to the platform engine and returns its boolean. Neither takes a sign into account: incrementCoderValue(0, 5) arrives as (0, 5), and nothing in the wrapper turns a negative number into the other direction. So a caller with a delta of -5 has to notice the sign, negate it and choose decrementCoderValue. If it forgets and calls incrementCoderValue(0, -5), the platform engine gets a negative step in a method whose name implies forward motion, and what happens then is entirely up to the platform.

I want one public method, adjustCoderValue(coderNumber, step), that does the sign dispatch once. A zero or positive step goes to incrementCoderValue(coderNumber, step). A negative step goes to decrementCoderValue(coderNumber, -step). With that, adjustCoderValue(0, 7) reaches the platform as an increment of (0, 7), and adjustCoderValue(0, -5) reaches it as a decrement of (0, 5). Zero goes through the increment path rather than being answered locally. The wrapper cannot know whether the coder number is valid, so the platform engine keeps deciding what a zero move on a bad coder returns. That matches the file's habit of not range-checking coderNumber.

The awkward case is Integer.MIN_VALUE, because negating it in int arithmetic gives Integer.MIN_VALUE again. Forwarding that as a decrement magnitude would send a negative step once more. I split it into a decrement by Integer.MAX_VALUE followed by a decrement by 1, joined with &&, so the second call is skipped when the first reports false. The result is true only if every forwarded call succeeded. I prefer this to throwing, because it keeps the method total and still only forwards what the platform accepts.

I put the method on the class rather than on IAcquisitionEngine. Extending the interface would force every other implementation to grow it. GekkoAcquisitionEngine extends this wrapper, so it inherits the method anyway. The new method calls platformAcquisitionEngine directly, like every other method here, instead of going through this.incrementCoderValue, so it stays pure forwarding and adds no state. HAL probably holds the wrapper through the interface type, so callers wanting the signed form will need the concrete type. The existing increment and decrement methods are unchanged. Only the incrementCoderValue doc comment gains a pointer to the signed variant.

A test with a mock platform engine should pin down four cases. A positive step produces exactly one incrementCoderValue call with the same arguments. Zero produces incrementCoderValue(n, 0). A negative step produces decrementCoderValue with the positive magnitude. Integer.MIN_VALUE produces decrement(n, Integer.MAX_VALUE) then decrement(n, 1), and only the first of those when the mock returns false for it.

@@ -118,7 +118,8 @@
 
     /**
      * Both arguments reach the platform engine untouched, e.g. incrementCoderValue(0, 5) arrives
-     * there as (0, 5).
+     * there as (0, 5). Callers holding a signed step can use adjustCoderValue instead of picking
+     * the direction themselves.
      */
     @Override
     public boolean incrementCoderValue(final int coderNumber, final int singleStep) {
@@ -153,6 +154,26 @@
     @Override
     public boolean decrementCoderValue(final int coderNumber, final int singleStep) {
         return platformAcquisitionEngine.decrementCoderValue(coderNumber, singleStep);
+    }
+
+    /**
+     * Moves a coder by a signed step. A zero or positive step is forwarded as
+     * incrementCoderValue(coderNumber, step) and a negative one as decrementCoderValue with its
+     * magnitude, e.g. adjustCoderValue(0, -5) arrives at the platform engine as a decrement of
+     * (0, 5). Integer.MIN_VALUE has no positive magnitude in an int, so it is sent as a decrement
+     * by Integer.MAX_VALUE followed by a decrement by 1; the second call is skipped if the first
+     * reports false. coderNumber is not range-checked here and the result is the platform
+     * engine's, true only if every forwarded call reported success.
+     */
+    public boolean adjustCoderValue(final int coderNumber, final int step) {
+        if (step >= 0) {
+            return platformAcquisitionEngine.incrementCoderValue(coderNumber, step);
+        }
+        if (step == Integer.MIN_VALUE) {
+            return platformAcquisitionEngine.decrementCoderValue(coderNumber, Integer.MAX_VALUE)
+                    && platformAcquisitionEngine.decrementCoderValue(coderNumber, 1);
+        }
+        return platformAcquisitionEngine.decrementCoderValue(coderNumber, -step);
     }
 
     @Override
